The password tests show that the server refuses a wrong old password, but nothing checks what happens after that. If the change screen closed on the refusal, or the server changed the password anyway, the existing test would still pass, because its next step makes a valid change. I want a case that pins down that a refused change leaves the screen open and keeps the original password working.

The current password test submits a wrong old password with a valid new pair and waits for the toast "Old password is incorrect". It then goes straight on to a change that succeeds. Two things after the refusal are never checked. The first is whether the change screen stays open. The test later waits on change::isFinishing, so a screen that had already finished on the refusal would satisfy that wait at once. The second is whether the stored password is still the old one. The later successful change overwrites it, so a server that changed the password and still reported the refusal would go unnoticed.

I could add assertions in the middle of the existing test. That would make it longer and tie two stories together, and a login check there would leave the server state unclear. I prefer a separate test, refusedPasswordChangeKeepsTheOldPassword. It opens the editor the same way, with an empty intent, reaches ChangePasswordActivity through etChange, and submits old "wrong1" with new and confirmation "newpass1". It waits for the same refusal toast. Then it asserts three things. The change screen is not finishing. Its result code is still Activity.RESULT_CANCELED, the default when no result was set, so the editor hears of no change. Finally, logging in with "9876543210" and "secret1" through App.apiService.login returns status 200. This proves the refusal changed nothing on the server.

Take the input old "wrong1" with new "newpass1". Today the only check is the toast text, so a screen that also closed, or a server that also stored "newpass1", passes silently. With the new test, a closing screen fails assertFalse(change.isFinishing()). A server that stored "newpass1" makes the "secret1" login fail instead of returning 200. A correct server and screen give the toast, an open screen, RESULT_CANCELED and a 200 login.

The new test needs assertFalse, so the static import joins assertEquals and assertTrue. It calls only helpers the other tests already use: logInDemoUser, launch, nextStarted, setText and waitUntil. The comment at the top of the class describes the tests in sequence, so it gains a sentence for the third. Its "Because both tests change the demo user" and the @After comment's "Both tests change" stop being true. The third test changes the user only if the server misbehaves, so I reword both comments.

The reset in restoreDemoUser still runs after the new test. That matters if the test fails because the server did accept the change: the next test then finds "secret1" in place again.

@@ -3,12 +3,15 @@
  * first test reaches the editor from Home's drawer and rejects a bad e-mail. It then changes
  * state, city, photo, name and e-mail, and checks the drawer and the server's stored profile. The
  * second test walks the password checks from the screen's own to the server's refusal, then to a
- * change the server accepts. Because both tests change the demo user on the server, the After
- * method resets that user so other tests see the original data.
+ * change the server accepts. The third test has the server refuse a wrong old password and checks
+ * that the screen stays open and the original password still logs in. Because the tests can
+ * change the demo user on the server, the After method resets that user so other tests see the
+ * original data.
  */
 package com.fenrero.ui.activity.edit_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 
     @After
     public void restoreDemoUser() {
-        // Both tests change the demo user's server record, so it is reset after each one.
+        // The first two tests change the demo user's server record, and the third would if the
+        // server wrongly accepted its change, so it is reset after each one.
         // Otherwise the next test would find the new name or password.
         server.resetUser("9876543210");
     }
@@ -148,6 +152,25 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        logInDemoUser();
+        EditProfileActivity edit = launch(EditProfileActivity.class, new Intent());
+        edit.findViewById(R.id.etChange).performClick();
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, nextStarted(edit));
+
+        setText(change, R.id.etOldPassword, "wrong1");
+        setText(change, R.id.etNewPassword, "newpass1");
+        setText(change, R.id.etConfmNewPassword, "newpass1");
+        change.findViewById(R.id.btSubmit).performClick();
+        waitUntil("the refusal", () -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the screen open for another try and sets no result for the editor.
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        // The stored password is untouched: the original one still logs in.
+        assertEquals(200, App.apiService.login("9876543210", "secret1", "android", "t", "1.0.25", "25").blockingFirst().getStatus());
+    }
+
     private static void setText(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
